When the server rejects a contract participant with OBJECT_INVALID_VERSION, INVALID_DATA or ENTITY_REJECTION_DELETE, the app marks that participant inactive on the device, but the dialog shows only the server's message. The user is never told that the local record changed. For these three codes the dialog should also say, in Polish, that the participant is now inactive on this device. Dialogs for other codes should stay as they are.

processInvitationResponsError does two things with an error reply. For OBJECT_INVALID_VERSION, INVALID_DATA and ENTITY_REJECTION_DELETE it clears the local update flag, sets the participant inactive and saves it through ContractParticipantDAO. Then, whatever the code was, it shows a dialog whose whole text is error.messageForUser. Nothing connects the two steps, so the dialog reads the same whether or not the participant has just been deactivated. The user learns of the local change only if the server's wording happens to mention it, and nothing here ensures that.

The dialog has to know whether the deactivation took place. The three branches that perform it have identical bodies, so setting a flag in each would mean repeating the same line three times. I prefer a single when over error.code that groups the three codes, performs the update and yields true, with else yielding false. That also makes the outer check for UNKNOWN_ERROR, MOBILE_INVALID_VERSION and SCHEMA_INVALID_VERSION unnecessary, because those codes fall to else along with any unlisted one. The alternative of a second dialog for the notice would make the user dismiss two windows for one event, so I add the notice to the existing text instead.

Take INVALID_DATA with the message "Błędne dane". At present the participant is saved as inactive and the dialog says only "Błędne dane". With the new code the participant is saved in the same way, and the dialog says "Błędne dane", then an empty line, then "Uczestnik kontraktu został oznaczony na tym urządzeniu jako nieaktywny." With UNKNOWN_ERROR and the message "Spróbuj później", the participant is untouched and the dialog text is "Spróbuj później" both before and after.

The server's message may be null or blank. Plain string concatenation would then show the word "null" or begin the dialog with empty lines, so for the three deactivating codes I leave out a blank message and let the notice stand alone. For the other codes I pass messageForUser through exactly as it arrives, even when it is blank, because nothing has happened locally that needs explaining. The notice claims only that the participant is inactive on this device. It makes no promise about later uploads, since that depends on how the local update flag is read elsewhere, which would still have to be checked.

The update still runs before the dialog is posted to the UI thread, so the notice describes something that has already been saved. JoinCustomerToParticipantAction and ContractChainMakeupActivity both hand over just the participant and the response, and their calls need no change. The comment at the top of the file describes what the three codes do, so it should mention the notice as well. A test should pin down that each of the three codes saves the participant as inactive and produces the combined text, that a blank message gives the notice alone, and that UNKNOWN_ERROR and an unlisted code save nothing and show the server's text unaltered.

@@ -3,7 +3,8 @@
  * more, an error reply with a code goes to the private error handler, and anything else shows a
  * fixed error dialog. The codes OBJECT_INVALID_VERSION, INVALID_DATA and ENTITY_REJECTION_DELETE
  * mark the participant inactive and not locally updated, then persist it through
- * ContractParticipantDAO. Dialogs are posted to the current activity's UI thread.
+ * ContractParticipantDAO; for them the dialog also tells the user that the participant is now
+ * inactive on this device. Dialogs are posted to the current activity's UI thread.
  */
 package pl.selvalor.ksnaviconpartnerprograms.service
 
@@ -43,22 +44,25 @@
         // UNKNOWN_ERROR, MOBILE_INVALID_VERSION, SCHEMA_INVALID_VERSION and any unlisted code
         // leave the participant untouched, but the server's message dialog below is still shown
         // for every code.
-        if (error.code != MobileErrorCode.UNKNOWN_ERROR.name && error.code != MobileErrorCode.MOBILE_INVALID_VERSION.name &&
-                error.code != MobileErrorCode.SCHEMA_INVALID_VERSION.name) {
-            if (error.code == MobileErrorCode.OBJECT_INVALID_VERSION.name) {
+        val participantDeactivated = when (error.code) {
+            MobileErrorCode.OBJECT_INVALID_VERSION.name,
+            MobileErrorCode.INVALID_DATA.name,
+            MobileErrorCode.ENTITY_REJECTION_DELETE.name -> {
                 contractParticipant.setLocalUpdate(false)
                 contractParticipant.setActive(false)
                 ContractParticipantDAO().updateObject(contractParticipant)
-            } else if (error.code == MobileErrorCode.INVALID_DATA.name) {
-                contractParticipant.setLocalUpdate(false)
-                contractParticipant.setActive(false)
-                ContractParticipantDAO().updateObject(contractParticipant)
-            } else if (error.code == MobileErrorCode.ENTITY_REJECTION_DELETE.name) {
-                contractParticipant.setLocalUpdate(false)
-                contractParticipant.setActive(false)
-                ContractParticipantDAO().updateObject(contractParticipant)
+                true
             }
+            else -> false
         }
-        NaviconApplication.getInstance().currentActivity.runOnUiThread { DialogHelper.showDialogOk(NaviconApplication.getInstance().currentActivity, "", error.messageForUser) }
+        // A blank server message is left out, so that the notice can stand alone.
+        val message = if (participantDeactivated) {
+            listOf(error.messageForUser, "Uczestnik kontraktu został oznaczony na tym urządzeniu jako nieaktywny.")
+                    .filterNot { it.isNullOrBlank() }
+                    .joinToString("\n\n")
+        } else {
+            error.messageForUser
+        }
+        NaviconApplication.getInstance().currentActivity.runOnUiThread { DialogHelper.showDialogOk(NaviconApplication.getInstance().currentActivity, "", message) }
     }
 }
